When a preference row comes up without its end icon or background, nothing in the log says why. A custom end icon that is set but yields no drawable looks the same as one that was never set, and so does a background value that carries no resource id. The bound colors, paddings and force-dark flags are also hard to inspect on a device. Please have these two cases warn with the layout position, and make the bound values available in the log on request at debug level. Binding results must stay the same, and the sub-summary text must not be logged.

Two of the reads in `bindAttributes` can lose a value silently. `endIcon` takes whatever `AttrDrawableHelper.getDrawable` returns for `nxCustomEndIcon`, and null is a legal value for that field. `itemBackgroundResId` comes from `getResourceId` with a default of 0, and the comment above it says 0 means that no background resource is set. In both cases an attribute that was written but could not be used ends up with the same value as an attribute that was left out.

The background is the clearer case. `getResourceId` only returns something useful when the resolved value has a resource id. If `itemBackgroundResource` resolves to a literal color such as `#FFFFFF`, for example through a theme attribute, there is no id and the default of 0 comes back. Today that row has `itemBackgroundResId` equal to 0 and the log is silent. With the new lines the field is still 0, but a warning says that `itemBackgroundResource` is set but unusable because it is not a resource reference. Whether the attribute's declared format also lets a literal through directly in a layout still has to be checked, but the check does not depend on it.

The `TypedArray` already knows the difference I need. `hasValue` tells whether an attribute was supplied, so combining it with the null or 0 result separates "set but unusable" from "not set". An attribute given as `@null` reports no value, so someone who deliberately clears the end icon gets no warning. I prefer this to comparing against a different default in `getResourceId`, because that would change what `itemBackgroundResId` holds, and other code probably tests it against 0.

A warning is only useful if it leads to the offending row. `positionDescription` on the same array gives the parser position, typically a binary XML line number, and it falls back to a placeholder when there is no XML behind the array. That covers a null `AttributeSet` without a separate branch. The warnings go out unconditionally, since they only appear for a misconfigured row and a developer should not have to enable anything first.

The full set of bound values is different. A settings screen can have many rows, and one long line for each would be noise by default. I therefore put it behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag on the device. The string is also only built when it will be printed. This summary is the natural place to show the two private force-dark flags, because nothing outside the class can read them.

For the paddings the number alone is not enough. `paddingStart` and `paddingEnd` fall back to the same theme dimension when the attribute is missing, so 48 could be an explicit 48 or the default. The summary marks each one as `attr` or `default`, again by asking `hasValue`. This means the logging has to happen before `typedArray.recycle()`, since the array cannot be accessed afterwards, and I note that next to the call.

Some formatting choices matter. Colors are printed as eight hex digits of the default color, so an opaque black title reads `#FF000000`, and a missing list reads `unset`. The background id is printed in hex because that is how resource ids are usually looked up. For `subSummary` I only log whether it is present, because its text may hold something that belongs to the user. The tag needs care too: older platform versions make `isLoggable` throw for tags longer than 23 characters, and the full class name has 29, so I use the shorter `ForceDarkPrefAttrs`.

No assignment changes, so every field ends up with the value it gets now. The class comment describes what binding does step by step, so it should mention the logging as well. The only new dependency is `android.util.Log`, which comes with the platform that the class already builds on.

A test should bind a row whose background is a literal color and expect `itemBackgroundResId` to be 0 together with one warning that names `itemBackgroundResource`. A second row with neither attribute set should give the same 0 and a null `endIcon` with no warning at all. With debug enabled for the tag, a row without paddings should report both as `default`, and a row with a sub-summary should not leak its text.

@@ -3,7 +3,9 @@
  * three text color lists, background resource id, start and end padding, and two private
  * force-dark flags. bindAttributes delegates to the base class first. It then obtains the
  * NearPreference styleable again with the same attrs and default style, reads the extra values and
- * recycles that array. Before binding, every field holds its initializer.
+ * recycles that array. It logs a warning when the end icon or the background is set but unusable,
+ * and a summary of the bound values when debug logging is enabled for the tag. Before binding,
+ * every field holds its initializer.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.darkmode.AttrDrawableHelper
 
@@ -46,6 +49,9 @@
 		subSummary = typedArray.getString(R.styleable.NearPreference_nxSubSummary)
 
 		endIcon = AttrDrawableHelper.getDrawable(context, typedArray, R.styleable.NearPreference_nxCustomEndIcon)
+		if (endIcon == null && typedArray.hasValue(R.styleable.NearPreference_nxCustomEndIcon)) {
+			warnUnusable(typedArray, "nxCustomEndIcon", "it gave no drawable")
+		}
 		endIconStyle = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, 0)
 
 		titleColor = typedArray.getColorStateList(R.styleable.NearPreference_nxTitleColor)
@@ -57,6 +63,10 @@
 		// Stores 0 rather than null when no background resource is set.
 		itemBackgroundResId =
 			typedArray.getResourceId(R.styleable.NearPreference_itemBackgroundResource, 0)
+		// A literal color has no resource id and would otherwise look like an absent attribute.
+		if (itemBackgroundResId == 0 && typedArray.hasValue(R.styleable.NearPreference_itemBackgroundResource)) {
+			warnUnusable(typedArray, "itemBackgroundResource", "it is not a resource reference")
+		}
 
 		// Explicit android:paddingStart/End win; otherwise both sides get the same theme dimension
 		// in pixels.
@@ -69,8 +79,46 @@
 			context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme1)
 		)
 
+		// Still needs the array, to tell explicit paddings from default ones.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logBoundAttributes(typedArray)
+		}
+
 		// Must come after the last read because the array cannot be accessed once recycled.
 		typedArray.recycle()
 	}
 
+	private fun warnUnusable(typedArray: TypedArray, attrName: String, reason: String) {
+		Log.w(TAG, "${typedArray.positionDescription}: $attrName is set but unusable, $reason")
+	}
+
+	// Reports only whether a sub-summary exists, because its text may be user data.
+	private fun logBoundAttributes(typedArray: TypedArray) {
+		val startSource = paddingSource(typedArray, R.styleable.NearPreference_android_paddingStart)
+		val endSource = paddingSource(typedArray, R.styleable.NearPreference_android_paddingEnd)
+		Log.d(
+			TAG,
+			"${typedArray.positionDescription}: hasSubSummary=${subSummary != null}" +
+				", hasEndIcon=${endIcon != null}, endIconStyle=$endIconStyle" +
+				", titleColor=${describeColor(titleColor)}" +
+				", summaryColor=${describeColor(summaryColor)}" +
+				", subSummaryColor=${describeColor(subSummaryColor)}" +
+				", titleForceDarkAllowed=$titleForceDarkAllowed" +
+				", summaryForceDarkAllowed=$summaryForceDarkAllowed" +
+				", itemBackgroundResId=0x${Integer.toHexString(itemBackgroundResId ?: 0)}" +
+				", paddingStart=$paddingStart ($startSource), paddingEnd=$paddingEnd ($endSource)"
+		)
+	}
+
+	private fun describeColor(color: ColorStateList?): String =
+		if (color == null) "unset" else "#%08X".format(color.defaultColor)
+
+	private fun paddingSource(typedArray: TypedArray, index: Int): String =
+		if (typedArray.hasValue(index)) "attr" else "default"
+
+	companion object {
+		// Shorter than the class name: older platforms reject tags over 23 characters in isLoggable.
+		private const val TAG = "ForceDarkPrefAttrs"
+	}
+
 }
